An account switch today only logs its answer. After a player switches to another account, the initializers never hear about the new login. The new user's bulletins, horse lamps and new system messages are never fetched. If no login has succeeded before, the floating menu never appears. A successful switch should count as a login, exactly as a successful login does. A switch that brings back no new login should leave the current session alone rather than be reported as a failed login. Subclasses should also be able to tell whether a user is currently logged in.

The login callback does several things in one place. It logs the SDK's answer and decides success by a plain substring test for the quoted key "access_token". It reports that result to both BulletinInitializer and LampHorseInitializer. On success it fetches and shows the individual bulletins and horse lamps and shows new system messages. It also creates the FloatMenu once, guarded by a null check. The two switch callbacks, mAccountSwitchCallback and mAccountSwitchSupportOfflineCB, only write a log line.

That split is the gap. The switch intent uses function code 258. The file's own comment calls that a silent login also used to switch account, and says PluginEntry maps it to the login module. So the answer a switch delivers probably has the same shape as a login answer, and a successful switch does put a new user in place. None of the work done for a login happens for that user. The initializers go on believing whatever the last real login told them. The bulletins and lamps on screen belong to the previous account, or there are none at all.

The existing comment above the FloatMenu null check even speaks of "a second login, for example after a switch". Yet nothing on the switch path reaches that code. The intent is clearly that a switch feeds the same flow.

I want the post-login work to live in one place that all three callbacks share. Copying the body of mLoginCallback into the two switch callbacks would triple the success test and the list of managers to notify. The next manager someone adds would then be forgotten on one path. I will move that work into a protected method, handleSdkLoginResult(String data, boolean isSwitch), and have each callback log as it does now and then delegate. I also split out the substring test as isLoginSuccess. A subclass that needs the same decision can then reuse it instead of repeating the literal. I split out the showing part as a private showUserContent, so the decision logic reads on its own.

The one real difference between a login and a switch is what a failure means. A failed login leaves nobody logged in, and the initializers are told false, as they are today. A switch that comes back without an access_token most likely means the player backed out or stayed on the same account. Reporting that to the initializers as a failed login could tear down state that still belongs to a valid session. So on a switch without a token, the new method logs that it keeps the current login and returns without touching the initializers, the managers or the flag. For the login path, the order stays as it is: both initializers hear the result either way, before the early return on failure.

The offline-allowed switch follows the same rule. If the player chooses to continue without logging in, the answer holds no token. The session state then stays what it was rather than being flipped. I judge that the safer reading, since nothing in the answer says an account was logged out.

For subclasses I add a protected boolean mLoggedIn. A login result sets it to the outcome, true or false. A successful switch sets it to true, and a switch without a token leaves it unchanged. The game activity can consult it, for example before offering an action that needs a user, without parsing answers itself. The method also returns whether the answer was a successful login, for a subclass that overrides a callback and wants to chain on it.

Take a switch whose answer is {"access_token":"abc"}. Today that prints "switch account result: {"access_token":"abc"}" and nothing else. With the shared handler, the same line is logged. Then isLoginSuccess finds the quoted key, so ok is true and mLoggedIn becomes true. Both initializers hear true. Bulletins, lamps and new system messages are fetched for the new user. The floating menu is created only if mFloatMenu is still null. If a login already succeeded, the existing menu stays and no second one is added.

Now take a login whose answer is null. Today ok is false, both initializers hear false, and the callback returns. With the new code the outcome is identical: isLoginSuccess returns false for null, mLoggedIn is set to false, both initializers hear false, and the method returns false before showing anything. The same null arriving on the switch callback now logs the extra line, returns false, and changes nothing else, which is what happens today apart from that log line.

The substring test itself stays exactly as it is. The same quoted key is checked, and null counts as failure. Answers that count as success for a login today still do, and answers that fail still fail. The log texts of all three callbacks also stay unchanged. The callbacks keep their names, types and visibility, so the subclass that hands them to the SDK keeps compiling and passing the same objects. getLoginIntent, getSwitchAccountIntent and getCheckBoxBoolean are untouched, and so the intents keep their extras.

One side effect is that a successful switch now calls fetchAndShow and showNewMessage a second time in the activity's life. That already happens whenever a login succeeds twice, so those managers must cope with repeated calls. The FloatMenu guard covers the menu. The header comment at the top of the file describes success only in terms of a login, so I will reword it to say that a successful switch counts the same and that a switch without a token changes nothing. The comments that moved from the callback go into the new methods, so they stay true there.

A test should pin down several cases. A login with and without "access_token" reports true and false to both initializers and sets mLoggedIn to match. A switch with the key behaves exactly like a successful login, including the single FloatMenu across a login followed by a switch. A switch without the key, including null, leaves mLoggedIn and the initializers untouched, whether it arrives through the plain or the offline-allowed callback.

@@ -1,8 +1,9 @@
 /*
  * Gives the game's activity its side of the SDK. It builds the intents that ask for a login or an
  * account switch, keyed by function code, and it holds the callbacks that get those results as
- * text. A login counts as successful when its answer holds an access_token field. Success then
- * shows the user's bulletins, lamps and new system messages, and puts up the floating menu once.
+ * text. A login counts as successful when its answer holds an access_token field, and a successful
+ * account switch counts the same. Success then shows the user's bulletins, lamps and new system
+ * messages, and puts up the floating menu once. A switch without access_token changes nothing.
  */
 package com.elvario.utils;
 
@@ -33,27 +34,17 @@
 	/** Shown over the game once a login succeeds. */
 	protected FloatMenu mFloatMenu;
 
+	/**
+	 * Whether the last login or successful account switch left a user logged in. A switch whose
+	 * answer holds no access_token does not change it.
+	 */
+	protected boolean mLoggedIn;
+
 	protected IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "login result: " + data);
-			// Success is a plain substring test for the quoted key, so null or any answer without
-			// it counts as failure. Both initializers hear the result either way, before the early
-			// return.
-			boolean ok = data != null && data.contains("\"access_token\"");
-			BulletinInitializer.getInstance().onLoginResult(ok);
-			LampHorseInitializer.getInstance().onLoginResult(ok);
-			if (!ok)
-				return;
-			IndividualBulletinManager.getInstance().fetchAndShow(SdkUserBaseActivity.this);
-			IndividualHorselampManager.getInstance().fetchAndShow(SdkUserBaseActivity.this);
-			SystemMessageManager.getInstance(SdkUserBaseActivity.this).showNewMessage(SdkUserBaseActivity.this);
-			// The null check keeps a second login, for example after a switch, from adding a
-			// second floating menu; the first one stays.
-			if (mFloatMenu == null) {
-				mFloatMenu = new FloatMenu(SdkUserBaseActivity.this);
-				mFloatMenu.show();
-			}
+			handleSdkLoginResult(data, false);
 		}
 	};
 
@@ -61,6 +52,7 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "switch account result: " + data);
+			handleSdkLoginResult(data, true);
 		}
 	};
 
@@ -68,8 +60,56 @@
 		@Override
 		public void onFinished(String data) {
 			Log.d(TAG, "switch account (offline allowed) result: " + data);
+			handleSdkLoginResult(data, true);
 		}
 	};
+
+	/**
+	 * Handles the answer of a login or an account switch.
+	 *
+	 * @param data the SDK's answer, possibly null
+	 * @param isSwitch true for an account switch; a switch without access_token leaves the current
+	 *        session as it is, so the initializers do not hear of it as a failed login
+	 * @return whether the answer was a successful login
+	 */
+	protected boolean handleSdkLoginResult(String data, boolean isSwitch)
+	{
+		boolean ok = isLoginSuccess(data);
+		if (!ok && isSwitch) {
+			Log.d(TAG, "switch gave no new login, keeping the current one");
+			return false;
+		}
+		mLoggedIn = ok;
+		// Both initializers hear a login's result either way, before the early return.
+		BulletinInitializer.getInstance().onLoginResult(ok);
+		LampHorseInitializer.getInstance().onLoginResult(ok);
+		if (!ok)
+			return false;
+		showUserContent();
+		return true;
+	}
+
+	/**
+	 * Success is a plain substring test for the quoted key, so null or any answer without it
+	 * counts as failure.
+	 */
+	protected static boolean isLoginSuccess(String data)
+	{
+		return data != null && data.contains("\"access_token\"");
+	}
+
+	private void showUserContent()
+	{
+		IndividualBulletinManager.getInstance().fetchAndShow(this);
+		IndividualHorselampManager.getInstance().fetchAndShow(this);
+		SystemMessageManager.getInstance(this).showNewMessage(this);
+		// The null check keeps a second login, for example after a switch, from adding a second
+		// floating menu; the first one stays.
+		if (mFloatMenu == null) {
+			mFloatMenu = new FloatMenu(this);
+			mFloatMenu.show();
+		}
+	}
 
 	// function_code 257: login; 258: silent login, also used to switch account.
 	protected Intent getLoginIntent(boolean landscape)
